While a scan is being compressed and recognized, the confirm button still reacts to taps, so a second tap starts another compression and recognition of the same image. Confirm should be visibly disabled while a scan runs and usable again if it fails.

When confirm is tapped, onClick shows loadingLinlayout and starts the Tiny compression, which then chains into OcrManager's recognizeBasic. Nothing else changes about the screen. The confirm button keeps its listener and stays enabled. The loading panel is a plain LinearLayout that is probably not set up to swallow touches, so a second tap on confirm reaches onClick again and starts a second compression and recognition of the same filePath. If both succeed, onSuccess runs twice. It counts two usages in UsageLimiter and starts TextResultActivity twice. The duplicate-path check probably stops a second saved record, but it does nothing about the wasted recognition or the doubled usage count.

I want the button itself to show and enforce that a scan is running. I'll call setEnabled(false) on confirmButton at the point where the loading panel becomes visible. A disabled View does not deliver clicks to its OnClickListener, so the guard lives where the click arrives. It does not depend on the panel covering the button. I'll also lower its alpha to 0.5f so the user can see it is inactive, because an ImageView has no built-in disabled look. I prefer this to a boolean field checked at the top of onClick. The field would hide the state from the user, and it would have to be reset in exactly the same places anyway.

Every ending that keeps the user on this screen has to undo this. Those endings are the compression failure branch and onFailed, and both already hide the loading panel. Each gets setEnabled(true) and alpha 1f next to that line. In onFailed this runs inside the existing runOnUiThread block, because the listener may be called on another thread. The success path calls finish(), so there is nothing to restore. The comment in onFailed about the confirm button staying active has to say that the button is re-enabled.

Example: today, tapping confirm twice quickly gives two recognizeBasic calls and a count increase of 2. With the change, the second tap hits a disabled button, only one recognition runs, and the count rises by 1. If recognition fails with some code and msg, the toast is unchanged. The button returns to full alpha and is enabled, so a third tap retries. A test should check that the button is enabled again after both failure paths.

@@ -86,6 +86,10 @@
         switch (v.getId()) {
             case R.id.confirm_button:
                 loadingLinlayout.setVisibility(View.VISIBLE);
+                // Ignore further confirm taps until this scan ends; a disabled view delivers no
+                // clicks. Each ending that stays on this screen enables the button again.
+                confirmButton.setEnabled(false);
+                confirmButton.setAlpha(0.5f);
                 LogUtil.d(logTag, "origin size = " + new File(filePath).length());
                 // Uses the default compress options; the callback receives the path of the
                 // compressed output file.
@@ -94,6 +98,8 @@
                     if (!success) {
                         // The picture could not be read, so there is nothing to recognize.
                         loadingLinlayout.setVisibility(View.GONE);
+                        confirmButton.setEnabled(true);
+                        confirmButton.setAlpha(1f);
                         Toast.makeText(CropActivity.this, R.string.recognize_failed, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -140,9 +146,11 @@
                         public void onFailed(int code, String msg) {
                             LogUtil.d(logTag, "code = " + code + " msg = " + msg);
                             // Shows the recognizer's raw code and message and leaves the user on
-                            // this screen with the confirm button still active.
+                            // this screen with the confirm button enabled again for a retry.
                             runOnUiThread(() -> {
                                 loadingLinlayout.setVisibility(View.GONE);
+                                confirmButton.setEnabled(true);
+                                confirmButton.setAlpha(1f);
                                 Toast.makeText(CropActivity.this, "errorCode = " + code + "   msg = " + msg, Toast.LENGTH_SHORT).show();
                             });
 
